The quote stripping for Connect and Disconnect payloads in `decodeRootMessage` is wrong. It removes every double quote from the raw JSON text but leaves the escape sequences alone. A payload string that contains a quote, a backslash or a `\u` escape therefore reaches callers damaged. A quote turns into a stray backslash, a backslash comes back doubled, and a unicode escape stays as six literal characters.

When the payload is a JSON string, callers should get the exact string value it encodes. Payloads that are not strings, such as numbers or objects, should keep the treatment they get today.

`MessageImpl` marks `additionalData` with `JSONHint(serialized = true)`. JSONIC therefore hands the setter the raw JSON text of that member instead of a mapped value. For a string payload the text is a JSON string literal, complete with its surrounding quotes and any escape sequences inside it. `decodeRootMessage` then checks the type. For Connect and Disconnect it calls `replaceAll("\"", EMPTY_STRING)` on that text. The comment above it admits that quotes inside the value are removed as well.

That shortcut only works for plain values like `OK`. A JSON string literal is an encoded form, not the value plus two quote characters.

Take a payload whose value is O"K. In the JSON its text can be `"O\"K"`, because a quote inside a string must be escaped. The current code removes all three quotes and returns `O\K`. The caller gets a backslash that was never in the value and loses the quote that was.

A value a\b is encoded as `"a\\b"` and comes back as `a\\b`, so the backslash is doubled. A `\u00e9` escape comes back as six literal characters instead of one letter. The newline, tab and slash escapes are left in place the same way. Nothing downstream can tell a literal backslash in the value from one that survived stripping, so the damage cannot be repaired later.

The right result for a string payload is the decoded string. I want one routine that both branches use, because the Connect and Disconnect branches do exactly the same thing today. It should take the raw text and decide whether it is one JSON string literal. If so, it returns the value that literal encodes. If not, it falls back to the current quote stripping so that every other payload keeps its present result.

I considered handing the literal back to JSONIC with a second `JSON.decode` call asking for a `String`. Whether JSONIC accepts a bare string at the top level depends on its parse mode, and I would rather not rest this on that. The JSON string grammar is small and fixed. An unescape loop over the characters between the quotes uses only the standard library. It also lets me report failure precisely and fall back instead of throwing.

The loop handles an unescaped character by copying it, and handles the escapes `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\u` with four hex digits. It treats the following as a sign that the text is not a single literal, and returns null: an unescaped quote in the middle, a backslash at the very end, an unknown escape letter, or a `\u` without four hex digits.

For the hex digits I use a tiny helper that accepts only 0–9, a–f and A–F. `Integer.parseInt` would accept a leading plus sign, and `Character.digit` accepts digits from other scripts. Neither belongs in a JSON escape.

Deciding "is this a literal" happens on the trimmed text. It must be at least two characters long and start and end with a quote. The unescape loop then confirms it. A trailing quote that is itself escaped, as in `"\"`, leaves a lone backslash in the body, so the loop rejects it. The fallback still runs `replaceAll` on the untrimmed raw text, exactly as today, so a rejected payload gets byte for byte the result it gets now.

Here are the examples under the new lines. `"OK"` becomes OK, as before, so the comparison with `ANSWER_OK` that the existing comment describes still works. `"O\"K"` becomes O"K instead of `O\K`. `"a\\b"` becomes a\b instead of `a\\b`. An empty literal `""` becomes the empty string, as before. A numeric payload `1` is not a literal, falls back and stays `1`. An object payload `{"a":"b"}` also falls back and still becomes `{a:b}`. That output is odd, but the task is about string payloads and I do not want to change what object payloads give.

A missing payload makes `getAdditionalData` return `EMPTY_STRING`. Trimming gives an empty string, which is too short to be a literal, and `replaceAll` on it gives the empty string again. A missing or unknown type still skips both branches, so that path is untouched. The comment saying so stays true.

Several comments need to change. The class header says `decodeRootMessage` strips quotes from Connect and Disconnect payloads. It should now say that a string payload is turned into its value and any other payload still loses its quotes. The comment in the Connect branch claims quotes inside the value are removed too, which is no longer true for string payloads, so I rewrite it to describe the new reading.

The javadoc on `getAdditionalData` talks only about object payloads staying raw for a second decode. That stays true, so I leave it.

I also add two character constants, one for the quote and one for the escape backslash. The helpers then read in terms of JSON syntax rather than bare literals, just as `EMPTY_STRING` already names the empty result.

The Connect and Disconnect branches stay separate, each calling the shared routine. Merging them into one condition would be tidy but is not part of this fix. Keeping both leaves room for the two types to diverge, as the existing layout seems to expect. `decodeComponent` and `decodeOptionalMessage` do not use serialized fields and are not affected.

Callers that compare the payload with plain answers like OK see no difference, since such values contain no escapes. The visible difference is only for string payloads that hold a quote, a backslash, a slash escape, a control escape or a unicode escape. Those now arrive as the real characters instead of a mangled encoding.

Tests should cover the following. `"OK"` decodes to OK for both Connect and Disconnect. An escaped quote, an escaped backslash, a `\n` and a `\u` escape each decode to their single character. An empty literal gives the empty string. A number and an object payload give the same text as the old stripping. A missing payload gives the empty string. A message with another type leaves its raw payload untouched, quotes included.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON text with JSONIC into private bean classes behind the JsonDecoder interfaces. JSONIC
  * fills each bean through its setters, and each getter turns a missing value into an empty string
- * or empty map, so callers get no null from these objects. decodeRootMessage also strips quotes
- * from the payload of Connect and Disconnect messages before returning it.
+ * or empty map, so callers get no null from these objects. decodeRootMessage also reads the payload
+ * of Connect and Disconnect messages before returning it: a JSON string payload becomes the plain
+ * string it encodes, and any other payload has its double quotes stripped.
  */
 package jp.co.velralio.dsdk.decolet.panelfilter.json;
 
@@ -19,6 +20,16 @@
      * Returned in place of any null string field.
      */
     private static final String EMPTY_STRING = "";
+    
+    /**
+     * Opens and closes a JSON string literal.
+     */
+    private static final char QUOTE = '"';
+    
+    /**
+     * Starts an escape sequence inside a JSON string literal.
+     */
+    private static final char ESCAPE = '\\';
     
     private static class MessageImpl implements Message {
         
@@ -147,18 +158,44 @@
         // as is.
         if (Message.DATA_TYPE_CONNECT.equals(message.getAdditionalDataType())) {
             
-            // Because the payload is kept as raw JSON, a string value keeps its quotes:
-            // "additionalData":"OK" yields the quoted text "OK", and removing every double quote
-            // leaves OK to compare with ANSWER_OK. Quotes inside the value are removed as well.
-            message.setAdditionalData(message.getAdditionalData().replaceAll("\"", EMPTY_STRING));
+            // Because the payload is kept as raw JSON, a string value keeps its quotes and its
+            // escape sequences: "additionalData":"OK" yields the quoted text "OK", which is read
+            // back as OK to compare with ANSWER_OK. Escaped characters inside the value come out
+            // as the characters they stand for.
+            message.setAdditionalData(unquotePayload(message.getAdditionalData()));
             
         } else if (Message.DATA_TYPE_DISCONNECT.equals(message.getAdditionalDataType())) {
             
-            message.setAdditionalData(message.getAdditionalData().replaceAll("\"", EMPTY_STRING));
+            message.setAdditionalData(unquotePayload(message.getAdditionalData()));
             
         }
         
         return message;
+        
+    }
+    
+    /**
+     * Turns the raw JSON text of a Connect or Disconnect payload into the text callers compare. A
+     * JSON string literal is read as the string it encodes. Any other payload, such as a number or
+     * an object, has every double quote removed from its raw text.
+     */
+    private static String unquotePayload(String raw) {
+        
+        String trimmed = raw.trim();
+        
+        if (trimmed.length() >= 2
+                && trimmed.charAt(0) == QUOTE
+                && trimmed.charAt(trimmed.length() - 1) == QUOTE) {
+            
+            String value = unescapeStringLiteral(trimmed.substring(1, trimmed.length() - 1));
+            
+            if (value != null) {
+                return value;
+            }
+            
+        }
+        
+        return raw.replaceAll("\"", EMPTY_STRING);
         
     }
     
@@ -170,6 +207,99 @@
         
     }
 
+    /**
+     * Resolves the escape sequences in the text between the quotes of a JSON string literal.
+     * Returns null if the text is not the body of a single literal: an unescaped quote, a trailing
+     * backslash, an unknown escape or a broken unicode escape.
+     */
+    private static String unescapeStringLiteral(String body) {
+        
+        StringBuilder value = new StringBuilder(body.length());
+        int index = 0;
+        
+        while (index < body.length()) {
+            
+            char c = body.charAt(index++);
+            
+            if (c == QUOTE) {
+                return null;
+            }
+            
+            if (c != ESCAPE) {
+                value.append(c);
+                continue;
+            }
+            
+            if (index >= body.length()) {
+                return null;
+            }
+            
+            char code = body.charAt(index++);
+            
+            switch (code) {
+            case '"':
+            case '\\':
+            case '/':
+                value.append(code);
+                break;
+            case 'b':
+                value.append('\b');
+                break;
+            case 'f':
+                value.append('\f');
+                break;
+            case 'n':
+                value.append('\n');
+                break;
+            case 'r':
+                value.append('\r');
+                break;
+            case 't':
+                value.append('\t');
+                break;
+            case 'u':
+                if (index + 4 > body.length()) {
+                    return null;
+                }
+                int unit = 0;
+                for (int offset = 0; offset < 4; offset++) {
+                    int digit = hexDigitValue(body.charAt(index + offset));
+                    if (digit < 0) {
+                        return null;
+                    }
+                    unit = unit * 16 + digit;
+                }
+                value.append((char) unit);
+                index += 4;
+                break;
+            default:
+                return null;
+            }
+            
+        }
+        
+        return value.toString();
+        
+    }
+    
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+        
+    }
+    
     @Override
     public OptionalMessage decodeOptionalMessage(String json) {
 
